After deleting one attached PDF, deleting another can remove the wrong file or crash, because the remaining rows still act on their old places in the list. Each delete tap should remove exactly the file shown on that row, and tapping a row already being removed should do nothing.

The delete listener set in onBindViewHolder closes over the position argument, so the index it hands to removeFileAt is the one the row had when it was bound. The binder passes that index on to removeFile, which does data.removeAt(position) and then notifyItemRemoved(position). That notification shifts the rows below up by one but does not bind them again, so their listeners keep an index that is now one too high. The link in item still belongs to the row, so the index and the link sent together no longer describe the same file.

With a.pdf, b.pdf and c.pdf bound at 0, 1 and 2, deleting a.pdf leaves two entries. A tap on b.pdf then sends 1, and removeFile drops c.pdf; a tap on c.pdf sends 2, and removeAt throws because the list has only two entries. If the position is taken from holder.adapterPosition at the moment of the tap, the same taps send 0 and 1, and the file on the row is the one that goes.

I could instead have removeFile announce a change for every row after the removed one, but that rebinds rows whose content is the same, only to refresh a number. Looking the link up in data is weaker too, since nothing here rules out the same path being attached twice. Asking the holder avoids both problems and leaves the signatures of removeFile and removeFileAt alone, so the binder's call stays valid.

A removed row can still receive a tap before it has left the screen. Its adapterPosition is then NO_POSITION, which is -1, so that tap has to end before it reaches the binder; today it would send the old index again and take out a neighbour. A test should delete the first of three files and then the new first one, expecting only c.pdf to remain, and should tap delete twice on one row, expecting a single removal. The binder probably keeps its own file list by the same index, which is worth checking alongside.

@@ -42,9 +42,7 @@
     override fun onBindViewHolder(holder: FileAdapter.ViewHolder, position: Int) {
         val item = data[position]
         holder.delete?.setOnClickListener {
-            Timber.d("deleting item $item")
-            // The removal itself is left to the binder, which gets this adapter to act on.
-            fileUploadBinder.removeFileAt(position, item, this)
+            removeTappedRow(holder, item)
         }
 
         val pdfPathArray = item.split("/")
@@ -69,10 +67,25 @@
     }
 
 
+    /**
+     * Hands a delete tap to the binder with the position the row has at the time of the tap, which
+     * may differ from the one it was bound with.
+     */
+    private fun removeTappedRow(holder: FileAdapter.ViewHolder, item: String) {
+        val currentPosition = holder.adapterPosition
+        // A row that is already being removed has no position left to act on.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        Timber.d("deleting item $item")
+        // The removal itself is left to the binder, which gets this adapter to act on.
+        fileUploadBinder.removeFileAt(currentPosition, item, this)
+    }
+
     fun removeFile(position: Int, holder: FileUploadBinder.ViewHolder?) {
         // The count is taken after the removal, so going from three files to two shows the plural
         // text for 2.
         data.removeAt(position)
+        // The rows below move up without being bound again, so no listener may keep its bind-time
+        // position.
         notifyItemRemoved(position)
         holder?.tvFileUploadFieldAttachments?.text = context.resources.getQuantityString(R.plurals.attachment_count, data.size, data.size)
     }
